The runnable entity interface hands callers only the raw model features. Two attributes are optional and come back as boxed values that may be unset or null. Related references are split across parallel lists: entered versus surrounding exclusive areas, and read versus written inter-runnable variables. Every tool that asks "may this runnable run concurrently?", "what is its start interval?" or "which exclusive areas and variables does it touch?" has to answer these itself, and the answers can drift apart. The interface should answer these questions itself, with one consistent treatment of unset values, and without changing any existing accessor.

Today the interface is a flat list of model accessors. `getCanBeInvokedConcurrently` returns a `Boolean` and `getMinimumStartInterval` returns a `Double`. Each comes with `unset…` and `isSet…` companions, so "no value" is a real state that callers must handle. Exclusive areas are split between `getCanEnterExclusiveAreas` and `getRunsInsideExclusiveAreas`. Inter-runnable variables are split between `getReadVariables` and `getWrittenVariables`. Nothing in the interface says how an unset attribute should be read or how the paired lists relate. Every consumer, such as an RTE configuration check, a scheduling analysis or a report, has to decide that again.

That is where the weakness is. Unboxing `getCanBeInvokedConcurrently()` straight into a `boolean` throws if the value is null. Comparing with `Boolean.TRUE` silently treats unset as false. Ignoring `isSetCanBeInvokedConcurrently` may pick up a model default instead. These are three different answers to the same question. The exclusive-area and variable lists have a similar problem. A caller that wants "every area this runnable is involved with" has to concatenate two ELists and deal with an area that appears in both.

I want the interface to carry these derived answers. A runnable entity knows best what its own optional attributes mean. I add them as Java `default` methods. The implementation class `RunnableEntityImpl` implements this interface and extends `ExecutableEntityImpl`. It does not need to change, and the existing accessors keep their signatures and behaviour, so every existing caller compiles and behaves as before. This needs a Java 8 or newer source level. The project probably builds at that level, but I still have to check the compiler setting before relying on it. The other option is to put the logic in `RunnableEntityImpl` and declare abstract methods here. That option touches more code, and it would force any other implementor of the interface to change too.

For concurrency, I read "unset" as "not allowed". Starting a runnable twice in parallel is something a model has to opt into, so unset must not grant it. The new `isConcurrentInvocationAllowed()` returns true only when `isSetCanBeInvokedConcurrently()` holds and the value is `Boolean.TRUE`. As an example, take a runnable whose attribute was never set. Today `getCanBeInvokedConcurrently()` returns whatever the model yields for an unset feature, probably null or a default literal, and a careless unboxing can fail. The new query returns false. If the attribute is set to `Boolean.TRUE`, both the old getter and the new query say true.

For the start interval, the neutral value is no restriction, so `getEffectiveMinimumStartInterval()` returns `0.0` when the attribute is unset or holds null. Otherwise it returns the stored value as a primitive `double`. If the interval is set to `0.01`, the getter yields `Double` 0.01 and the new method yields `0.01`. If it is unset, the getter may yield null, and the new method yields `0.0`. I check `isSetMinimumStartInterval()` first so that a default literal on an unset feature is not mistaken for an explicit value. I also guard against null because a set-but-null value is possible for a boxed attribute.

For exclusive areas I add two queries. `getAllExclusiveAreas()` merges the entered areas and then the surrounding areas into a `LinkedHashSet`. This keeps the first occurrence's position and drops duplicates. It returns the result as an unmodifiable `List`. Suppose can-enter holds A and B, and runs-inside holds B and C. Today a caller concatenating the lists gets A, B, B, C. The new query gives A, B, C. The result is deliberately not an `EList`. It is a derived snapshot, and writing into it must not look like it edits the model, hence the unmodifiable wrapper. `usesExclusiveArea(area)` answers the membership question directly by checking both lists. It does not build the merged set, because a caller asking about one area should not pay for a copy. A null argument simply returns false, because neither list contains null.

The variables get the same pair of queries: `getAccessedVariables()` and `accessesVariable(variable)`. They put reads before writes, with the same ordering, de-duplication and unmodifiable result. A variable that is both read and written appears once, in the position of its read. Keeping the two families shaped the same way means a caller who has learned one knows the other.

The other changes follow from this. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added. They come from the standard library, not from a new dependency. The class comment currently says only that the entity is code the RTE starts. I extend it to say that the interface also offers derived queries which resolve unset attributes and merge related lists, so the description matches what the type now offers. No existing comment becomes false. The container comment on `getInternalBehavior` and the rest stay as they are.

There are edge cases around naming. The new method names must not collide with anything `RunnableEntityImpl` already declares. I have picked names that do not match any EMF accessor pattern for this class's features, so an implementation method cannot accidentally override them with a different meaning. Still, a search of the implementation for these names is worth doing once. The queries read only through the public getters. A subclass that overrides a getter is therefore respected, and the `eGet`/`eSet` reflection paths are unaffected.

Tests should pin down several things. For concurrency, cover unset, set to `Boolean.TRUE`, set to `Boolean.FALSE`, and set to null; only the second yields true. For the interval, unset and set-to-null yield `0.0`, and an explicit value comes back unchanged. For the merged lists, the order is first list then second, an element shared by both lists appears once in its first position, and an attempt to add to the returned list throws `UnsupportedOperationException`. For membership, an element in either list returns true and an unrelated element or null returns false. Finally, the existing getters must still return the raw EList instances, so that the reflective clear and `addAll` paths in the implementation keep mutating the model.

@@ -15,13 +15,20 @@
 import calrario.swcomponent.swcinternalbehavior.runnableentity.RunnableEntityArgument;
 import calrario.swcomponent.swcinternalbehavior.servercall.ServerCallPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import gautosar.gswcomponents.gswcinternalbehavior.GRunnableEntity;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A representation of the model object '<em><b>Runnable Entity</b></em>': a piece of code of a
- * component that the RTE starts on its events.
+ * component that the RTE starts on its events. Besides the raw model features it offers derived
+ * queries that resolve unset attributes to their defaults and merge related reference lists.
  *
  * @see calrario.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage#getRunnableEntity()
  * @model
@@ -50,6 +57,14 @@
 
 	boolean isSetCanBeInvokedConcurrently();
 
+	/**
+	 * Tells whether the RTE may start this entity again while a previous start is still running.
+	 * An unset or empty attribute counts as <code>false</code>.
+	 */
+	default boolean isConcurrentInvocationAllowed() {
+		return isSetCanBeInvokedConcurrently() && Boolean.TRUE.equals(getCanBeInvokedConcurrently());
+	}
+
 	EList<ExclusiveArea> getCanEnterExclusiveAreas();
 
 	EList<DataReadAccess> getDataReadAccess();
@@ -68,6 +83,15 @@
 
 	boolean isSetMinimumStartInterval();
 
+	/**
+	 * The minimum time between two starts of this entity, or <code>0.0</code> (no restriction)
+	 * when the attribute is unset or empty.
+	 */
+	default double getEffectiveMinimumStartInterval() {
+		Double value = isSetMinimumStartInterval() ? getMinimumStartInterval() : null;
+		return value != null ? value.doubleValue() : 0.0;
+	}
+
 	EList<ModeSwitchPoint> getModeSwitchPoints();
 
 	EList<CalprmElementPrototype> getPerInstanceCalprmAccess();
@@ -75,6 +99,23 @@
 	EList<InterRunnableVariable> getReadVariables();
 
 	EList<ExclusiveArea> getRunsInsideExclusiveAreas();
+
+	/**
+	 * All exclusive areas this entity is involved with, first those it can enter, then those it runs
+	 * inside, each only once. The returned list is a snapshot and cannot be modified.
+	 */
+	default List<ExclusiveArea> getAllExclusiveAreas() {
+		Set<ExclusiveArea> areas = new LinkedHashSet<ExclusiveArea>(getCanEnterExclusiveAreas());
+		areas.addAll(getRunsInsideExclusiveAreas());
+		return Collections.unmodifiableList(new ArrayList<ExclusiveArea>(areas));
+	}
+
+	/**
+	 * Tells whether this entity can enter the given exclusive area or runs inside it.
+	 */
+	default boolean usesExclusiveArea(ExclusiveArea area) {
+		return getCanEnterExclusiveAreas().contains(area) || getRunsInsideExclusiveAreas().contains(area);
+	}
 
 	EList<ServerCallPoint> getServerCallPoints();
 
@@ -91,4 +132,21 @@
 	EList<WaitPoint> getWaitPoints();
 
 	EList<InterRunnableVariable> getWrittenVariables();
+
+	/**
+	 * All inter-runnable variables this entity touches, first those it reads, then those it writes,
+	 * each only once. The returned list is a snapshot and cannot be modified.
+	 */
+	default List<InterRunnableVariable> getAccessedVariables() {
+		Set<InterRunnableVariable> variables = new LinkedHashSet<InterRunnableVariable>(getReadVariables());
+		variables.addAll(getWrittenVariables());
+		return Collections.unmodifiableList(new ArrayList<InterRunnableVariable>(variables));
+	}
+
+	/**
+	 * Tells whether this entity reads or writes the given inter-runnable variable.
+	 */
+	default boolean accessesVariable(InterRunnableVariable variable) {
+		return getReadVariables().contains(variable) || getWrittenVariables().contains(variable);
+	}
 } // RunnableEntity
